When the detail screen returns a deleted or completed task without a usable list position, the task list removes or marks the wrong row, or crashes. Such a result should leave the list alone, and a deletion should never mark another task complete.

`onActivityResult` trusts the "position" extra too much. Both branches read it with a default of 0, so a result that carries no position is treated as if it named the first row. The delete branch passes the value straight to `tasks.remove`, and the complete branch only rejects negatives before calling `tasks.get`. The two branches are also independent, so a result with both flags set removes a row and then marks whatever has slid into its place.

With three tasks, a delete result without a position removes the first task today; under the new lines the default is -1 and nothing happens. A complete result with position 5 on the same list makes `tasks.get(5)` throw `IndexOutOfBoundsException` today; now it fails the check and returns. An out-of-range index is plausible because tapping a date loads that day's tasks again, so a shorter list could probably arrive between opening the detail screen and returning from it.

I read the position once, before either branch, and check it against the current size of `tasks`. Simply adding an upper bound to the complete branch would leave delete exposed and would still let a missing position mean row 0. Making completion an `else if` settles the case with both flags: the deleted task has no state left to set. The range test goes in a small private method so the handler reads plainly. An invalid completion also no longer calls `notifyDataSetChanged`, which is fine because no data has changed.

This cannot detect a list replaced by another day's tasks when the index still fits; that would need a task identifier in the result. A test should pin down a missing position, -1, a position equal to the list size, and both flags set on the last row, plus ordinary delete and complete results, which keep working as they do now. The comment about defaulting to 0 has to change too.

@@ -159,19 +159,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The result comes from the detail screen that `TaskItemClickListener2` opens. Its
-        // "position" extra is an index into `tasks`, and it defaults to 0 when absent.
+        // "position" extra is an index into `tasks`. A result without a position, or with one
+        // outside the current list, matches no row and is ignored.
         if (intent != null) {
+            int position = intent.getIntExtra("position", -1);
+            if (!isTaskPosition(position)) {
+                return;
+            }
             if (intent.hasExtra("delete") && intent.getBooleanExtra("delete", false)) {
-                tasks.remove(intent.getIntExtra("position", 0));
+                tasks.remove(position);
                 taskAdapter.notifyDataSetChanged();
-            }
-            if (intent.hasExtra("complete") && intent.getBooleanExtra("complete", false)) {
-                int position = intent.getIntExtra("position", 0);
-                if (position >= 0) {
-                    // State 3 is written as a raw number; the adapter is then refreshed to redraw
-                    // the row.
-                    tasks.get(position).setState(3);
-                }
+            } else if (intent.hasExtra("complete") && intent.getBooleanExtra("complete", false)) {
+                // State 3 is written as a raw number; the adapter is then refreshed to redraw
+                // the row.
+                tasks.get(position).setState(3);
                 taskAdapter.notifyDataSetChanged();
             }
         }
@@ -366,6 +367,13 @@
         ApiClient.postMain(scheduleApiPath, requestParams, new TaskListCallback2(this,viewType));
     }
 
+    /**
+     * True if `position` is the index of a row in the current `tasks` list.
+     */
+    private boolean isTaskPosition(int position) {
+        return position >= 0 && position < tasks.size();
+    }
+
     // 控件
     private ImageView leftArrow;
     private Animation inLeftAnim;
